When something goes wrong on the recharge screen, the user often gets no feedback at all. If the screen is opened for an immediate purchase but the package is missing or of an unknown kind, nothing happens. Tapping a package when no payment method is configured opens an empty pay dialog. A method the screen cannot handle is ignored without a word. An empty server error message produces a blank toast, and one "WeChat not installed" message is worded differently from the others. Every failed step should tell the user what went wrong and what to try next.

The recharge screen has several places where a failure leaves the user with no feedback. I want each of them to produce a clear message, in the same terse Chinese toast style that ToastUtil.show is already used for in this class. I don't want to change anything that already works.

The first is the direct-recharge branch at the end of init. When the intent carries needRecharge, the code reads the "data" parcelable and calls recharge only when data is non-null and its type is 1 or 2. A missing extra, or any other type value, falls through both ifs, and the screen opens as if no purchase had been asked for. TopGoodsView and other entry points probably rely on this path to take the user straight to payment, so a silent no-op looks like a broken button. I'm flattening the nesting into one if/else-if chain. Its first branch handles a null data and its last branch handles an unknown type, and each shows a toast. The unknown-type toast includes the type value so it can be reported to support. For example, needRecharge true with type 3 does nothing today. With the change it shows "暂不支持该商品类型(3)，请重新选择套餐". Types 1 and 2 still reach recharge with exactly the same arguments as before.

The second is the goods request. onFail passes msg straight to ToastUtil.show. If the server or the network layer returns an empty message, the user gets an empty toast or none at all, and learns nothing about why the list stayed empty. updateJinbi's fail callback has the same shape. I'm adding a small private helper that shows the message when it has text and a fallback otherwise, using TextUtils.isEmpty, which the file already imports. For the goods list the fallback includes errorCode. With errorCode 500 and an empty msg the toast reads "获取充值套餐失败(500)，请稍后重试". A non-empty msg is still shown unchanged. I'm keeping the helper private rather than protected, so a subclass's own methods can't collide with it or be affected by it.

On success, rechargeListData.getGold() may be null or empty. The adapter copes with that, but the user sees a blank list under the balance with no explanation. I still attach the adapter and layout manager as before, so the click handler keeps its current guarantees, and then show a toast when the list is null or empty. A populated list behaves exactly as today.

The third is recharge itself. initPayList builds payList only from keys it recognises, so a pay_type config containing only "7", or nothing, leaves the list empty. recharge then opens SelectPayDialog with no methods, and the user has nothing to pick. Rather than showing an unusable dialog, recharge now checks first. If payList is null or empty, it shows a toast pointing the user to customer service and returns without creating the dialog. The null case matters because a subclass that overrides init might forget to call initPayList. RechargeVipActivity does call it, so this is only a safety margin. This changes what TopGoodsView's call to recharge sees when nothing is configured: a toast instead of an empty dialog. That is the intended difference.

Inside the pay listener, the switch has no default, and the doc comment says as much: a key with no case, such as "7", does nothing. In the normal flow every key in payList has a case, so a default is probably only reachable through a subclass's own pay list or a future dialog change. When it is reached, though, the user taps Pay and nothing happens. A default that shows "暂不支持该支付方式，请选择其他支付方式" makes that visible. I'm updating the doc comment so it no longer claims unknown keys are ignored silently.

The Yuebao WeChat case says "您未安装微信，请安装后重试", while the other two WeChat cases say "您未安装微信客户端，请安装后重试". I'm aligning it with the others so the same condition always reads the same. I considered pulling the six install checks into shared helper methods. But that would rewrite the whole switch for a cosmetic gain, and the per-case early return is the existing style, so I'm only changing that one string.

The updateJinbi failure now uses the same helper, with the fallback "金币余额刷新失败，请重新进入页面查看". Its comment currently says only the message is toasted, so I'm adjusting it to mention the fallback. The success branch still redraws the balance and posts UserLevelChangedEventBus.

I'm leaving some things alone on purpose. The item click handler already relies on the list being empty after a failed load, as the comment in onSuccess explains, so I'm not adding a guard there. initPayList's ordering and preselection stay as they are, and so do the request codes and pay-type constants, since other op classes compare against them. No toast replaces an existing non-empty server message.

A test should cover these cases. Launching with needRecharge and no data, and with type 3, should each show their toast and open no dialog. An empty pay_type config should make recharge show the customer-service toast instead of the dialog. onFail with an empty msg should produce the fallback containing the error code, and onFail with a real msg should show that msg verbatim. An empty or null gold list should show the empty-list toast while the adapter is still attached. The Yuebao WeChat install failure should show the same text as the other WeChat cases.

@@ -115,12 +115,17 @@
                 mJinbiAdapter = new RechargeJinbiAdapter(list);
                 mRecyclerView.setAdapter(mJinbiAdapter);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                // An empty package list is not an error from the server, but the user still needs
+                // to know why nothing can be bought.
+                if (list == null || list.isEmpty()) {
+                    ToastUtil.show("暂无可充值的金币套餐，请稍后再试");
+                }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 showViewStub();
-                ToastUtil.show(msg);
+                showErrorToast(msg, "获取充值套餐失败(" + errorCode + ")，请稍后重试");
             }
         });
 
@@ -128,15 +133,17 @@
         boolean needRecharge = getIntent().getBooleanExtra("needRecharge", false);
         if (needRecharge) {
             BaseInfoData.TopGoodsBean data = getIntent().getParcelableExtra("data");
-            if (data != null) {
-                if (data.getType() == 1) {
-                    String coinTip = data.getGift_gold() == 0? "" : "(+送" + data.getGift_gold() + "金币)";
-                    // Unlike the list click, the price here is passed to recharge as returned by
-                    // getReal_price, without getTwoPointnumberAuto.
-                    recharge(data.getGold() + "金币", coinTip, "金币已经装入您口袋中了哦~", data.getReal_price(), data.getId());
-                }else if (data.getType() == 2) {
-                    recharge(data.getTitle(), "", data.getTitle() + "购买成功，所有漫画任您观看了哟~~", data.getReal_price(), data.getId());
-                }
+            if (data == null) {
+                ToastUtil.show("充值商品信息缺失，请重新选择套餐");
+            } else if (data.getType() == 1) {
+                String coinTip = data.getGift_gold() == 0? "" : "(+送" + data.getGift_gold() + "金币)";
+                // Unlike the list click, the price here is passed to recharge as returned by
+                // getReal_price, without getTwoPointnumberAuto.
+                recharge(data.getGold() + "金币", coinTip, "金币已经装入您口袋中了哦~", data.getReal_price(), data.getId());
+            } else if (data.getType() == 2) {
+                recharge(data.getTitle(), "", data.getTitle() + "购买成功，所有漫画任您观看了哟~~", data.getReal_price(), data.getId());
+            } else {
+                ToastUtil.show("暂不支持该商品类型(" + data.getType() + ")，请重新选择套餐");
             }
         }
     }
@@ -211,9 +218,14 @@
      * Opens the pay dialog for one package and dispatches the chosen key to its provider op,
      * passing the package id, success message and amount through. Wallet-app methods check that
      * the app is installed and return with a toast if not; Stripe and PayPal have no such check. A
-     * key with no case, such as "7", does nothing.
+     * key with no case, such as "7", shows an unsupported-method toast. When no pay method is
+     * configured, a toast is shown and the dialog is not opened.
      */
     public void recharge(String title, String desc, String successMsg, String amount, int topGoodsId) {
+        if (payList == null || payList.isEmpty()) {
+            ToastUtil.show("暂无可用的支付方式，请联系客服");
+            return;
+        }
         SelectPayDialog selectPayDialog = new SelectPayDialog(mActivity, title, desc, amount);
         selectPayDialog.setPayTypeList(payList);
         selectPayDialog.setOnPayListener(payType -> {
@@ -256,7 +268,7 @@
                     break;
                 case PAY_TYPE_yuebao_wx:
                     if(!NormalUtil.isWxInstall(mContext)){
-                        ToastUtil.show("您未安装微信，请安装后重试");
+                        ToastUtil.show("您未安装微信客户端，请安装后重试");
                         return;
                     }
                     // Both Yuebao keys call the same senYuebaoWx method and differ only in the
@@ -269,6 +281,9 @@
                         return;
                     }
                     getRechargeYuebaoOp().senYuebaoWx(topGoodsId, successMsg, "aliwap", amount);
+                    break;
+                default:
+                    ToastUtil.show("暂不支持该支付方式，请选择其他支付方式");
                     break;
             }
         });
@@ -294,7 +309,7 @@
     public void updateJinbi() {
         // On success the balance text is redrawn from AppConfig's login data, and a
         // UserLevelChangedEventBus is posted so other subscribers can refresh. On failure only the
-        // message is toasted.
+        // message, or a fallback when it is empty, is toasted.
         NormalUtil.updateUserLevel(mActivity, new NormalUtil.OnUpdateUserInfoSuccessListener() {
             @Override
             public void success() {
@@ -304,9 +319,16 @@
 
             @Override
             public void fail(String msg) {
-                ToastUtil.show(msg);
-            }
-        });
+                showErrorToast(msg, "金币余额刷新失败，请重新进入页面查看");
+            }
+        });
+    }
+
+    /*
+    * 显示错误提示，服务器未返回信息时使用默认提示
+    * */
+    private void showErrorToast(String msg, String fallback) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /*
